The tests of the controlling evaluations pin too little. Revenue by client is checked only where ranking by amount and by name agree, and never with invoices just inside and outside a period; one invoice is even dated 31 June. The yearly revenue checks a single amount, and no controlling test changes data and evaluates again. Please cover the edges of the period, the order by revenue, every year's total, and charts that follow a changed invoice status, invoice date or Referat. A wrong controlling figure looks plausible on screen, so it should fail here first. All existing checks must stay.

I start from what the controlling tests prove today. ControllingClientsByRevenue creates five invoices from a table, evaluates the whole of 2026 and expects "Meier 900,00" before "Schulz 800,00", then evaluates 2025 and expects nothing. That shows that status 35 counts and that 50 and 20 do not. It says little about the period, because every invoice lies in 2026 and the other evaluation covers a year without any invoice at all.

The order is the second soft spot. Meier has 90000 cents and Schulz 80000, so ranking by revenue and sorting by name give the same list. An evaluation that sorted clients alphabetically would pass. The evaluation is meant to rank clients by revenue, so one expectation has to put the later name first.

The table also hides an awkward date. The day is computed as 31 minus the month modulo 2. Month 3 gives 30 and month 12 gives 31, but month 6 also gives 31, and June has no such day. The row concerned has status 50 and is left out anyway, so nothing fails, yet it depends on how the calendar class treats an impossible date. A lenient calendar probably makes it 1 July. I prefer a date that can be read off the line, so this invoice moves to 30 June.

In the yearly test the categories "2025" and "2026" are compared, but only the amount at index 1 is asserted. If the 50000 cents also appeared under 2025, the test would still be green. There is also just one invoice, so nothing shows that several invoices of a year are summed, or that a cancelled one stays out.

The distribution of the Akten has a similar weakness. The Akte dated 1 January 2020 is there to prove that the period is respected, but it gets no Referat. If the evaluation skips an Akte without a Referat, which I cannot rule out from the test, the expected list comes out right even when the period is ignored. A second old Akte with the Referat "Mietrecht" closes that gap, since counting it would turn "Mietrecht 2" into "Mietrecht 3". The bare one stays as it is, because it covers a different case.

All of these need more evaluations per test, and the present form makes each one expensive: a cast, a stream over m_pieitem_list and a text built by hand. I therefore want one small method per chart that takes the two days and returns what the test compares. For clients and Referate that is a list of strings in chart order, built with the same expressions the assertions use now. For the yearly chart it is a check that takes the expected years and amounts, because categories and values are only meaningful together.

I considered keeping the table and merely adding rows to it. That would put more invoices into one scenario without separating the questions, and a failure would not say whether an edge, a status or the order is wrong. A method that creates one invoice from Akte, status, date and cents reads almost like the table row, keeps the types, and returns the invoice so that a later transaction can change it. The Object casts disappear with it.

For the edges I use the second quarter with four invoices of one client: 5000 cents on 31 March, 10000 on 1 April, 20000 on 30 June and 40000 on 1 July. Every combination of these amounts has its own sum. The right answer is "Meier 300,00"; if the first day is lost it reads "Meier 200,00", and if 1 July slips in it reads "Meier 700,00". A period consisting only of 30 June must give "Meier 200,00".

That the last day belongs to the period follows from the shared helper, which passes bis.TagEnde() as the end, and from the existing invoice on 31 December that is counted in the year's 900,00. The first day is an expectation of mine: the start is passed as von.GetDate(), and the query behind it probably compares inclusively. If it does not, the test has found a defect worth fixing, since a user who picks 1 April means that day too.

The order is easy to pin in the existing scenario. Up to 31 May Meier has only the 50000 cents of March and Schulz has the 80000 of May, so the list must be "Schulz 800,00", "Meier 500,00". Under the present lines no expectation distinguishes this from an alphabetical list. The full year keeps its expectation unchanged, and so does the empty year 2025.

Next come changes after the first evaluation. An invoice of Meier over 40000 cents starts with status 20 beside one of 30000 with status 35, and Schulz has 50000. The chart first reads Schulz 500,00 and Meier 300,00. With the second invoice at 35 it must turn to Meier 700,00 and Schulz 500,00, and once Schulz's invoice is at 50 only Meier remains. This would catch an evaluation that works on stale data as well as a wrong status rule. In the edge test the July invoice then moves to 30 June, and the quarter must rise from 300,00 to 700,00.

For the yearly chart I spread invoices over 2024 to 2026, with two clients in 2026 and only a cancelled invoice in 2025. The expected amounts are 10000, 0 and 60000. Setting the 2025 invoice to status 35 must change the middle value to 80000 and leave its neighbours alone. I assume that this evaluation applies the same status rule as the one by client and that its first series is the total of all clients; both are probable but still have to be checked by running it. The older case now also expects 0 for 2025.

One trap lies in reusing calendar objects. The helper calls TagEnde() on the end date, and I do not know whether that returns a new calendar or moves the one it is called on. Evaluating twice with the same object could then start the second period at the end of the day. I build the calendars afresh for every evaluation, including today's date in the second distribution check, where moving the Erbrecht Akte to "Mietrecht" must give "Mietrecht 3", "Familienrecht 1".

The one-argument Auswertung method stays public and static with its signature, because AuswertungMainWindowTest calls it and casts its result to an HTML chart. The new methods sit on top of the existing pair and alter neither. The comments that describe the controlling part of this class should mention the periods and the follow-up changes, so that a reader knows where such cases belong.

@@ -5,7 +5,8 @@
  * objects, commit them and assert values read by id. Several then change one value in a second
  * transaction and check that the derived values follow. The Auswertung helpers run an evaluation
  * synchronously on the test thread and return the chart its callback delivers; the @AfterEach
- * method drops the Buchungskreis proxies after every test.
+ * method drops the Buchungskreis proxies after every test. The controlling tests compare whole
+ * charts, for different periods and again after a change of the data.
  */
 package persistent;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import de.zenlatro.core.auswertung.BarChartParam;
 import de.zenlatro.core.auswertung.PieChartParam;
 import de.zenlatro.core.auswertung.SimpleBarChartParam;
 import de.zenlatro.core.helper.MyCalendar;
@@ -34,7 +36,8 @@
 /**
  * Ids of the object model: the open Akten of the last session and deleting a user, the kind and
  * states of a bill, enforcement costs and balances of a title, the period's Buchungskreis and the tax texts, the printed
- * outgoing post book and the letterhead PDF, closing an Akte from the open dialog, the office controlling's evaluations.
+ * outgoing post book and the letterhead PDF, closing an Akte from the open dialog, the office controlling's evaluations
+ * with the edges of their period and the changes they follow.
  */
 public class SchemaFoundByUseTest extends SchemaTestBasis
 {
@@ -344,6 +347,32 @@
 		return Auswertung(p);
 	}
 
+	/** The revenue by client in the period: name and amount of each item, in the order of the chart. */
+	static List<String> MandateUmsatz(MyCalendar von, MyCalendar bis)
+	{
+		SimpleBarChartParam chart = (SimpleBarChartParam) Auswertung(AuswertungParam.GetMandateUmsatz(), von, bis);
+		return chart.m_pieitem_list.stream().map(i -> i.GetText() + " " + StringHelper.Betrag(i.GetValue())).toList();
+	}
+
+	/** The Akten made in the period by Referat: string form and number of each item, in the order of the chart. */
+	static List<String> VerteilungReferate(MyCalendar von, MyCalendar bis)
+	{
+		PieChartParam chart = (PieChartParam) Auswertung(AuswertungParam.GetVerteilungReferate(), von, bis);
+		return chart.m_pieitem_list.stream().map(i -> i + " " + i.GetValue()).toList();
+	}
+
+	/**
+	 * Checks the yearly revenue of the period: the years are the categories, and each has its
+	 * amount in cents in the first series.
+	 */
+	static void UmsatzJaehrlichPruefen(MyCalendar von, MyCalendar bis, List<String> jahre, long... betraege)
+	{
+		BarChartParam chart = (BarChartParam) Auswertung(AuswertungParam.GetUmsatzJaehrlich(), von, bis);
+		assertEquals(jahre, chart.m_category_list);
+		for (int i = 0; i < betraege.length; i++)
+			assertEquals(betraege[i], chart.m_value_array[i][0], jahre.get(i));
+	}
+
 	/**
 	 * Builds a person with the given surname who is client in a new Akte, and returns that Akte
 	 * for invoices to hang on.
@@ -358,29 +387,83 @@
 		return akte;
 	}
 
+	/**
+	 * Builds an invoice of the Akte with the given status (16503) and date (16508); its only
+	 * position is a flat fee of betrag cents.
+	 */
+	IObjectInfo BeratungsRechnung(IObjectInfo akte, int status, MyCalendar datum, long betrag)
+	{
+		IObjectInfo rechnung = m_cm.CreateRechnung(akte, 0);
+		rechnung.SetDaten(16503, status);
+		rechnung.SetDaten(16508, datum);
+		rechnung.SetDaten(16511, List.of(RechnungHelperCore.GetNeuePauschalGebühr(2021, "Beratung", betrag)));
+		return rechnung;
+	}
+
 	@Test
 	void ControllingClientsByRevenue()
 	{
 		m_cm.CreateKanzleidaten();
 		IObjectInfo meier = MandantenAkte("Meier"), schulz = MandantenAkte("Schulz");
-		// Each row is Akte, status, month and amount in cents; the day is 31 minus month mod 2, so
-		// month 3 gives day 30.
-		Object[][] rechnungen = { { meier, 35, 3, 50000L }, { schulz, 35, 5, 80000L }, { meier, 35, 12, 40000L }, { schulz, 50, 6, 99900L }, { schulz, 20, 7, 99900L } };
-		for (Object[] x : rechnungen)
-		{
-			IObjectInfo r = m_cm.CreateRechnung((IObjectInfo) x[0], 0);
-			r.SetDaten(16503, x[1]);
-			r.SetDaten(16508, new MyCalendar(2026, (int) x[2], 31 - (int) x[2] % 2));
-			r.SetDaten(16511, List.of(RechnungHelperCore.GetNeuePauschalGebühr(2021, "Beratung", (long) x[3])));
-		}
-		m_cm.EndTransaction();
-
-		SimpleBarChartParam chart = (SimpleBarChartParam) Auswertung(AuswertungParam.GetMandateUmsatz(), new MyCalendar(2026, 1, 1), new MyCalendar(2026, 12, 31));
+		BeratungsRechnung(meier, 35, new MyCalendar(2026, 3, 30), 50000);
+		BeratungsRechnung(schulz, 35, new MyCalendar(2026, 5, 30), 80000);
+		BeratungsRechnung(meier, 35, new MyCalendar(2026, 12, 31), 40000);
+		BeratungsRechnung(schulz, 50, new MyCalendar(2026, 6, 30), 99900);
+		BeratungsRechnung(schulz, 20, new MyCalendar(2026, 7, 30), 99900);
+		m_cm.EndTransaction();
+
 		// Only status 35 counts: Meier 50000 + 40000 = 90000 gives "900,00" and Schulz 80000 gives
-		// "800,00", while the rows with status 50 and 20 are left out. Meier comes first.
-		assertEquals(List.of("Meier 900,00", "Schulz 800,00"), chart.m_pieitem_list.stream().map(i -> i.GetText() + " " + StringHelper.Betrag(i.GetValue())).toList());
-		chart = (SimpleBarChartParam) Auswertung(AuswertungParam.GetMandateUmsatz(), new MyCalendar(2025, 1, 1), new MyCalendar(2025, 12, 31));
-		assertTrue(chart.m_pieitem_list.isEmpty());
+		// "800,00", while the invoices with status 50 and 20 are left out. Meier comes first.
+		assertEquals(List.of("Meier 900,00", "Schulz 800,00"), MandateUmsatz(new MyCalendar(2026, 1, 1), new MyCalendar(2026, 12, 31)));
+		// Up to May Meier has only 50000, so Schulz leads: the revenue decides, not the name.
+		assertEquals(List.of("Schulz 800,00", "Meier 500,00"), MandateUmsatz(new MyCalendar(2026, 1, 1), new MyCalendar(2026, 5, 31)));
+		assertTrue(MandateUmsatz(new MyCalendar(2025, 1, 1), new MyCalendar(2025, 12, 31)).isEmpty());
+	}
+
+	/** The first and the last day belong to the period, the days next to them do not. */
+	@Test
+	void ControllingClientsByRevenueAtTheEdgesOfThePeriod()
+	{
+		m_cm.CreateKanzleidaten();
+		IObjectInfo meier = MandantenAkte("Meier");
+		// Every selection of these amounts has a sum of its own, so the text tells which invoices
+		// were counted.
+		BeratungsRechnung(meier, 35, new MyCalendar(2026, 3, 31), 5000);
+		BeratungsRechnung(meier, 35, new MyCalendar(2026, 4, 1), 10000);
+		BeratungsRechnung(meier, 35, new MyCalendar(2026, 6, 30), 20000);
+		IObjectInfo juli = BeratungsRechnung(meier, 35, new MyCalendar(2026, 7, 1), 40000);
+		m_cm.EndTransaction();
+
+		assertEquals(List.of("Meier 300,00"), MandateUmsatz(new MyCalendar(2026, 4, 1), new MyCalendar(2026, 6, 30)));
+		assertEquals(List.of("Meier 200,00"), MandateUmsatz(new MyCalendar(2026, 6, 30), new MyCalendar(2026, 6, 30)), "a period of one day");
+
+		m_cm.StartTransaction();
+		juli.SetDaten(16508, new MyCalendar(2026, 6, 30));
+		m_cm.EndTransaction();
+		assertEquals(List.of("Meier 700,00"), MandateUmsatz(new MyCalendar(2026, 4, 1), new MyCalendar(2026, 6, 30)), "the invoice moved into the period");
+	}
+
+	/** An invoice counts from the moment it has status 35 until it is cancelled. */
+	@Test
+	void ControllingClientsByRevenueFollowsTheInvoiceStatus()
+	{
+		m_cm.CreateKanzleidaten();
+		IObjectInfo meier = MandantenAkte("Meier"), schulz = MandantenAkte("Schulz");
+		BeratungsRechnung(meier, 35, new MyCalendar(2026, 2, 10), 30000);
+		IObjectInfo zweite = BeratungsRechnung(meier, 20, new MyCalendar(2026, 2, 11), 40000);
+		IObjectInfo storniert = BeratungsRechnung(schulz, 35, new MyCalendar(2026, 2, 12), 50000);
+		m_cm.EndTransaction();
+		assertEquals(List.of("Schulz 500,00", "Meier 300,00"), MandateUmsatz(new MyCalendar(2026, 2, 1), new MyCalendar(2026, 2, 28)));
+
+		m_cm.StartTransaction();
+		zweite.SetDaten(16503, 35);
+		m_cm.EndTransaction();
+		assertEquals(List.of("Meier 700,00", "Schulz 500,00"), MandateUmsatz(new MyCalendar(2026, 2, 1), new MyCalendar(2026, 2, 28)));
+
+		m_cm.StartTransaction();
+		storniert.SetDaten(16503, 50);
+		m_cm.EndTransaction();
+		assertEquals(List.of("Meier 700,00"), MandateUmsatz(new MyCalendar(2026, 2, 1), new MyCalendar(2026, 2, 28)), "a client without revenue is not listed");
 	}
 
 	/** Umsatz jährlich over a period that ends earlier in its year than it starts: the last year is a category with its revenue. */
@@ -388,32 +471,56 @@
 	void ControllingYearlyRevenueHasTheLastYear()
 	{
 		m_cm.CreateKanzleidaten();
-		IObjectInfo r = m_cm.CreateRechnung(MandantenAkte("Meier"), 0);
-		r.SetDaten(16503, 35);
-		r.SetDaten(16508, new MyCalendar(2026, 2, 10));
-		r.SetDaten(16511, List.of(RechnungHelperCore.GetNeuePauschalGebühr(2021, "Beratung", 50000L)));
-		m_cm.EndTransaction();
-
-		de.zenlatro.core.auswertung.BarChartParam chart = (de.zenlatro.core.auswertung.BarChartParam) Auswertung(AuswertungParam.GetUmsatzJaehrlich(), new MyCalendar(2025, 6, 1), new MyCalendar(2026, 3, 31));
-		assertEquals(List.of("2025", "2026"), chart.m_category_list);
-		// The 2026 invoice lands in the second category, index 1.
-		assertEquals(50000L, chart.m_value_array[1][0]);
+		BeratungsRechnung(MandantenAkte("Meier"), 35, new MyCalendar(2026, 2, 10), 50000);
+		m_cm.EndTransaction();
+
+		// The 2026 invoice lands in the second category only; 2025 has no revenue.
+		UmsatzJaehrlichPruefen(new MyCalendar(2025, 6, 1), new MyCalendar(2026, 3, 31), List.of("2025", "2026"), 0, 50000);
+	}
+
+	/** Each year has the sum of its own invoices, and a year without revenue keeps its category. */
+	@Test
+	void ControllingYearlyRevenueSumsEachYear()
+	{
+		m_cm.CreateKanzleidaten();
+		IObjectInfo meier = MandantenAkte("Meier"), schulz = MandantenAkte("Schulz");
+		BeratungsRechnung(meier, 35, new MyCalendar(2024, 12, 31), 10000);
+		IObjectInfo mitte = BeratungsRechnung(schulz, 50, new MyCalendar(2025, 6, 15), 80000);
+		BeratungsRechnung(meier, 35, new MyCalendar(2026, 1, 1), 20000);
+		BeratungsRechnung(schulz, 35, new MyCalendar(2026, 12, 31), 40000);
+		m_cm.EndTransaction();
+		UmsatzJaehrlichPruefen(new MyCalendar(2024, 1, 1), new MyCalendar(2026, 12, 31), List.of("2024", "2025", "2026"), 10000, 0, 60000);
+
+		m_cm.StartTransaction();
+		mitte.SetDaten(16503, 35);
+		m_cm.EndTransaction();
+		UmsatzJaehrlichPruefen(new MyCalendar(2024, 1, 1), new MyCalendar(2026, 12, 31), List.of("2024", "2025", "2026"), 10000, 80000, 60000);
 	}
 
 	@Test
 	void ControllingDistributionOfTheAktenMadeInThePeriod()
 	{
 		m_cm.CreateKanzleidaten();
-		for (String referat : new String[] { "Mietrecht", "Familienrecht", "Mietrecht", "Erbrecht" })
+		for (String referat : new String[] { "Mietrecht", "Familienrecht", "Mietrecht" })
 			m_cm.CreateAkte().SetDaten(9113, referat);
+		IObjectInfo erbrecht = m_cm.CreateAkte(), alt = m_cm.CreateAkte();
+		erbrecht.SetDaten(9113, "Erbrecht");
+		// Counted today, this old Akte would show as a third Mietrecht.
+		alt.SetDaten(9113, "Mietrecht");
+		alt.SetDaten(QPtObject.ANLAGE_DATUM, new MyCalendar(2020, 6, 15));
 		// This Akte is dated 2020, outside today's period, so it is not counted.
 		m_cm.CreateAkte().SetDaten(QPtObject.ANLAGE_DATUM, new MyCalendar(2020, 1, 1));
 		m_cm.EndTransaction();
 
 		MyCalendar heute = MyCalendar.currentDate();
-		PieChartParam chart = (PieChartParam) Auswertung(AuswertungParam.GetVerteilungReferate(), heute, heute);
 		// The items are compared by their string form and value; Mietrecht leads with 2, and the
 		// tie at 1 is expected as Erbrecht before Familienrecht.
-		assertEquals(List.of("Mietrecht 2", "Erbrecht 1", "Familienrecht 1"), chart.m_pieitem_list.stream().map(i -> i + " " + i.GetValue()).toList());
+		assertEquals(List.of("Mietrecht 2", "Erbrecht 1", "Familienrecht 1"), VerteilungReferate(heute, heute));
+		assertEquals(List.of("Mietrecht 1"), VerteilungReferate(new MyCalendar(2020, 6, 15), new MyCalendar(2020, 6, 15)), "the old Akte in its own period");
+
+		m_cm.StartTransaction();
+		erbrecht.SetDaten(9113, "Mietrecht");
+		m_cm.EndTransaction();
+		assertEquals(List.of("Mietrecht 3", "Familienrecht 1"), VerteilungReferate(MyCalendar.currentDate(), MyCalendar.currentDate()), "the Akte changed its Referat");
 	}
 }
